The home screen banner never moves by itself. The pages and the dots under them stay on whatever page the user last swiped to, so promotions after the first are easy to miss unless someone swipes. The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it, and start again once they let go. It should not rotate while the home screen is paused or hidden behind another tab. A banner with a single page should stay put.

Today the banner row is built in the two-argument `loadBanner`, which runs from the list adapter's `getView` when position 0 has no cached view. It points the `viewPager` and `dotGroupButton` fields at the freshly inflated header row. It sets a page-change listener whose only real work is in `onPageSelected`, where the dot at the same index gets checked. It then fills `viewList` through `initBanner` and gives the pager an adapter backed by that list. Nothing ever calls `setCurrentItem` except the dot listener reacting to a check. So the page changes only when a finger swipes it or a dot is checked. The two empty callbacks, `onPageScrolled` and `onPageScrollStateChanged`, show the pager was never meant to do anything on its own.

That is the gap. A store banner is a carousel in all but name: several pages, dots to show the position, a fixed height derived from the screen width. What it lacks is the timer that makes it a carousel. I want the pager to turn itself, and the existing dot sync should then keep the indicator right with no extra work. Advancing the pager fires `onPageSelected`, which checks the matching dot. That check runs the dot's own listener, which calls `setCurrentItem` with the page the pager is already on, so it does nothing more.

For the timer I'll use a `Handler` with a self-rescheduling `Runnable`, both held as fields. The fragment is constructed by `MainActivity` on the UI thread, so a `Handler` made in a field initializer is bound to the main looper, and the runnable may touch the pager directly. I considered a `java.util.Timer` or a repeating task built on `AsyncTask`. Both run off the UI thread and would need a hop back to it, and a handler-only callback is easier to cancel precisely with `removeCallbacks`. The file already uses `AsyncTask`, but only for real background work, so this doesn't go against its style. The one new import is `android.os.Handler`.

The runnable reads the `viewPager` field and the live size of `viewList` each time it fires. It computes the next index as `(getCurrentItem() + 1) % viewList.size()`, calls `setCurrentItem(next, true)` for a smooth turn, and posts itself again after the interval. I'll put that interval in one constant, `BANNER_AUTO_SCROLL_INTERVAL`, set to 4000 ms. Take a banner with three pages sitting on page 2. Today it stays on page 2 forever. With the new lines, after four seconds it goes to (2 + 1) % 3 = 0, and the dot with id 0 becomes checked through the existing `onPageSelected`. From page 0 it goes to 1, then 2, and so on. Going from the last page back to 0 with smooth scrolling makes the pager sweep back across the pages in between. That is the normal look of a wrap with a plain `PagerAdapter`, and faking an endless pager would mean changing the adapter's count and every index that depends on it, including the id and tag mapping in `initBanner`.

The runnable stops rescheduling itself when it finds no pager, no list, or fewer than two pages. With a one-page banner, or an empty `banner` array where `initBanner` adds no pages at all, there is nothing to rotate. Posting a callback every four seconds forever just to do nothing would waste wakeups.

Starting and stopping go through two private helpers. `startBannerAutoScroll` always removes any pending callback first, so calling it repeatedly never stacks two timers. It then posts only if the fragment is resumed, not hidden, and the banner has at least two pages. `stopBannerAutoScroll` only removes the callback. Keeping the "should it run" test in one place means every caller can simply ask for a start and let the helper decide.

The lifecycle hooks are `onResume` (start), `onPause` (stop) and `onHiddenChanged` (stop when hidden, start when shown). The last one matters because the fragment lives under tabs in `MainActivity`. The host probably switches tabs with show and hide rather than removing the fragment, and a hidden fragment stays resumed. Without that hook the banner would keep turning behind the cart screen. The `isResumed()` and `isHidden()` checks in the start helper cover the reverse order too. If the banner row is built by `getView` while the fragment is paused or hidden, the start asked for at the end of `loadBanner` is refused, and `onResume` or the hidden-change hook starts it later.

Dragging is handled in the listener that already exists in the two-argument `loadBanner`. `onPageScrollStateChanged` gets a body: on `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it starts it again. This means the page never jumps out from under the user's finger. After the user lets go and the pager settles, the next automatic turn is a full interval away instead of whatever was left of the old one. The automatic turns also pass through settling and idle. That idle start removes the callback the runnable just posted and posts a fresh one, so exactly one callback is ever pending. I'm renaming the parameter from `arg0` to `state` since it is now read; the signature is unchanged.

At the end of the two-argument `loadBanner`, after `setAdapter`, I ask for a start. This is the point where `viewList` is filled and the pager has pages, so it's the first moment rotation makes sense for a newly built banner. Because that method reassigns the `viewPager` field, the runnable follows the field to the newest pager. I'm updating the field's doc comment to say so, since it already explains that the dot listeners act on whatever pager the field holds.

A successful refresh needs care. In `onPostExecute` the code nulls every cached row view and calls `updatePullRefreshAdapter`, so the old banner row is dropped and a new one is built the next time `getView` asks for position 0. Between those moments the field still points at the old, detached pager. I'll stop the timer right before the cache is cleared, so nothing turns a pager that is about to be thrown away. The rebuilt banner then starts the timer again from `loadBanner`. If the new JSON fails to parse, the timer simply stays stopped, which is the right state for a banner that could not be built.

I'm leaving the one-argument `loadBanner` alone. It writes into fields that `initView(View)` assigns, and it is reached through `updateIndexGoods`, not through the list adapter. That path probably isn't used by the list at all, so the list banner is the one that needs the behavior. The class header comment currently says only that pages and dots keep each other in sync. I'll extend it to say the banner also turns itself while the fragment is resumed and shown.

What stays the same: the fetch, the cache key, the row order, the dot ids and tags, and the page-to-dot mapping. Nothing here touches the stored JSON or the server call, and the constructor that `MainActivity` uses is unchanged.

A test should pin down these behaviors:
- With three banner pages and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1 and checks the dot with id 1.
- From the last page the pager returns to 0.
- With one page the current item never changes.
- After `onPause`, or after `onHiddenChanged(true)`, advancing the looper leaves the page alone, and after resuming or showing it moves again.
- Reporting `SCROLL_STATE_DRAGGING` to the pager's listener freezes the page until `SCROLL_STATE_IDLE` arrives, after which a full interval passes before the next turn.

@@ -6,7 +6,8 @@
  * adapter. The adapter's rows are JSON-array strings (the banner first, then product strips) with
  * section titles between them. Each non-title row view is built once and kept in mListItemView by
  * position. Banner pages and dot radio buttons keep each other in sync through viewPager
- * listeners.
+ * listeners, and the banner turns to its next page on a timer while the fragment is resumed and
+ * shown, pausing while the user drags it.
  */
 package com.dordetor.app.mall.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -101,9 +103,35 @@
 	private RadioGroup dotGroupButton = null;
 	/**
 	 * Reassigned each time a banner row is built; the dot listeners read this field when they
-	 * fire, so they act on the most recently assigned pager.
+	 * fire, so they act on the most recently assigned pager. The automatic banner rotation also
+	 * advances whichever pager this field holds when it fires.
 	 */
 	private ViewPager viewPager = null;
+	/**
+	 * Delay in milliseconds between automatic banner page turns.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Created with the fragment on the UI thread, so the rotation runs where the pager may be
+	 * touched.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Turns the banner to the next page, wrapping from the last page back to the first, and
+	 * schedules itself again. It stops on its own once fewer than two pages remain.
+	 */
+	private final Runnable bannerAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || viewList == null || viewList.size() < 2) {
+				return;
+			}
+			// For three pages: 0 -> 1 -> 2 -> 0; the page listener checks the matching dot.
+			int next = (viewPager.getCurrentItem() + 1) % viewList.size();
+			viewPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	};
 	// banner页视图列表
 	private List<View> viewList = null;
 	/**
@@ -417,7 +445,14 @@
 					}
 
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
+					public void onPageScrollStateChanged(int state) {
+						// A finger on the banner holds the rotation; once the pager settles the
+						// next automatic turn is a full interval away.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopBannerAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							startBannerAutoScroll();
+						}
 					}
 				});
 		// viewList must be filled before setAdapter, because the adapter reads its size and pages
@@ -451,6 +486,9 @@
 				return viewList.get(position);
 			}
 		});
+		// The pager now has its pages, so the rotation can begin; the helper refuses while the
+		// fragment is paused or hidden, and onResume or onHiddenChanged starts it later.
+		startBannerAutoScroll();
 	}
 
 	/**
@@ -980,7 +1018,9 @@
 
 							// Dropping every cached row view makes getView rebuild each row from
 							// the new JSON; otherwise the views built from the old data would keep
-							// being returned.
+							// being returned. The rotation is stopped first so it never turns the
+							// old banner's pager; building the new banner row starts it again.
+							stopBannerAutoScroll();
 							for (int i = 0; i < 12; i++) {
 								mListItemView.set(i, null);
 							}
@@ -1187,6 +1227,52 @@
 	public void onLoadMore() {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stays resumed, so hiding must stop the rotation on its own.
+		if (hidden) {
+			stopBannerAutoScroll();
+		} else {
+			startBannerAutoScroll();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic banner turn, replacing any pending one so only one is ever
+	 * queued. Nothing is scheduled while the fragment is paused or hidden, or when the banner has
+	 * fewer than two pages.
+	 */
+	private void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAutoScroll);
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		if (viewPager == null || viewList == null || viewList.size() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic banner turn.
+	 */
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAutoScroll);
+	}
+
 	/**
 	 * Stops both list indicators and stamps the header with the current time.
 	 */
